The note creation contract lets a presenter show and hide the content edit panel and the sort panel only through separate calls. Opening one says nothing about the other, so both can end up open unless every caller remembers to hide the other first. Offer a single way to ask for one panel, or none, with the other closed. Existing callers and implementers must keep working unchanged.

The view side of the contract has four independent switches: hiddenEditContentView, showEditContentView, showSortView and hiddenSortView. Nothing in them ties the edit panel to the sort panel. If the edit panel is open and a presenter calls showSortView, the contract only promises that the sort panel appears; whether the edit panel goes away depends on the caller also sending hiddenEditContentView, or on the screen doing it by itself. That rule belongs in one place, and the contract is where both sides can find it.

The obvious route is another method on View, but NoteCreatTActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the project's language level and on how the Android build handles such methods, which I would have to check first. An enum nested in the contract needs neither. Panel has the values NONE, EDIT_CONTENT and SORT, and its applyTo method drives the view purely through the four switches that already exist. I keep it beside View rather than inside it, so that the activity does not inherit the name. A boolean would not do, because closing both panels is a valid request too.

The order inside applyTo matters: it hides whatever is not wanted before it shows what is, so the two panels are never both requested at once. Take SORT while the edit panel is open. With the present calls, a lone showSortView() leaves the edit panel as it was. With Panel.SORT.applyTo(view, null), the view gets hiddenEditContentView() and then showSortView(). For Panel.EDIT_CONTENT.applyTo(view, "abc") it gets hiddenSortView() and then showEditContentView("abc"). NONE sends both hide calls and no show call.

The content argument matters only to EDIT_CONTENT, so the comment says the other values ignore it and null is fine there. The enum does not remember which panel was open, which means a hide call can reach a panel that is already closed. I prefer that to tracking state that could drift from the screen, since the separate switches remain callable. It does put a demand on implementers, so I write it on both hide methods: they must be harmless when the panel is not open. The activity's versions probably just change visibility, but that still has to be checked before a presenter relies on this. The sort adapter also stays the caller's business through setSortAdapter, because only the caller has the adapter and its number.

No existing signature changes, so CreatNoteTPresenter can move over whenever it suits. A test needs only a recording fake of View: for each of the three values it should pin the exact calls and their order, that the requested panel is never hidden on the way, and that the text reaches showEditContentView untouched for EDIT_CONTENT and goes nowhere for the others.

@@ -35,18 +35,49 @@
 
         void initContentView(boolean isShowEditview, String content);
 
+        /**
+         * Closes the content edit panel. Must be harmless when it is not open, see Panel.
+         */
         void hiddenEditContentView();
 
         void showEditContentView(String content);
 
         void showSortView();
 
+        /**
+         * Closes the sort panel. Must be harmless when it is not open, see Panel.
+         */
         void hiddenSortView();
 
         void setSortAdapter(MyDragerAdapter adapter, int number);
 
         void setAutoSave(boolean isAutoSave);
 
+    }
+
+    /**
+     * The panels a presenter can ask the view for. Applying one closes the other.
+     */
+    enum Panel {
+        NONE, EDIT_CONTENT, SORT;
+
+        /**
+         * Switches the view to this panel. content is the text to edit; only EDIT_CONTENT uses
+         * it, so null is fine for the others. The sort adapter is still set by the caller.
+         */
+        public void applyTo(View view, String content) {
+            if (this != EDIT_CONTENT) {
+                view.hiddenEditContentView();
+            }
+            if (this != SORT) {
+                view.hiddenSortView();
+            }
+            if (this == EDIT_CONTENT) {
+                view.showEditContentView(content);
+            } else if (this == SORT) {
+                view.showSortView();
+            }
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
